The new test class dialog quietly adds "Test" to the entered name when it checks for conflicts, but never tells the user. Someone who types "Foo" learns about "FooTest" only if a conflict warning appears. The dialog also hands the name back as typed, so the name it reports can differ from the one it checked.

While typing, users should see the full name, package included, that the dialog will check. getRelativeClassName and getQualifiedClassName should return that same suffixed name. An empty field should show no name and still be refused, and the conflict check and its warning should stay as they are.

The dialog holds two ideas of what the user asked for. In setOk the field text is copied into a local variable, "Test" is appended if the text does not already end that way, and the result goes to isUnique. The getters know nothing of this: getRelativeClassName returns the raw field text, and getQualifiedClassName builds on that. So the name that passes the check and the name that leaves the dialog are the same only when the user happens to type the suffix.

Take "Foo" with a selected package of com.acme. Today setOk checks com.acme.FooTest, and if that is free the superclass accepts the dialog. Afterwards getRelativeClassName gives "Foo" and getQualifiedClassName gives "com.acme.Foo". Nobody has checked com.acme.Foo. A caller that takes the getter at its word works with a name whose file, directory and type were never looked at.

The user's side has the same gap. The panel has a label and a field, and nothing on it mentions the suffix. The only place the suffixed name surfaces is the conflict warning, which means the user sees it only when something goes wrong. The case-sensitive match makes this worse: "Footest" looks finished to the person typing it, yet it is checked as "FootestTest".

Both halves have one cause: the suffix rule lives inside setOk as a local step instead of being the dialog's definition of the class name. So I want the rule in one small helper that turns entered text into a test class name, with getRelativeClassName as the single way to read the name. setOk, the getters and the new line under the field then all draw on the same value and cannot drift apart.

Only documenting the difference is the cheaper route, and the present comment on getRelativeClassName does just that. It leaves every caller to repeat the suffix rule, including its case sensitivity, and does nothing for the user. Writing the suffix into the text field is another option, but changing text under someone's cursor is unpleasant and would get in the way while "FooTe" is still on its way to "FooTest". A read-only line beneath the field gives the same information without touching the input.

For the display I use a plain JLabel in a third row, refreshed by a document listener on the field. A document listener catches pasting and deletion as well as key presses, which a key listener does not do reliably. It relies on IdentifierTextField being an ordinary Swing text component with a document; the name and its getText call make that very probable. Both insertion and removal trigger the refresh, and attribute changes can be ignored because they leave the text alone.

It is tempting to run the uniqueness check on each change too and show conflicts inline. I decide against it. isUnique asks the controller for a file with two flags whose effects I would have to confirm before calling it for every half-typed name, and it can also reach into the type system. Moreover, an answer given while typing may be out of date by the time OK is pressed, so the check in setOk would be needed anyway. The line therefore says which name will be checked, and does not claim that the name is free.

The empty field needs care. If the helper blindly appended the suffix, an empty field would become "Test", and setOk would stop refusing it. The helper therefore returns null or empty text unchanged, and the existing length test in setOk still returns false. The getters also keep their present answers for an empty field: an empty relative name, and the package followed by a dot when there is a package. In that state the preview shows a single space, because a label with no text has no height of its own and the row would be missing when the dialog is sized.

Long qualified names are the other display concern. The dialog's width is set to 400 pixels, and a deep package can easily exceed that. The preview reuses the field's constraints one row further down, so it fills the row and the label shortens its text with an ellipsis when there is no room. The full name goes into the tooltip, which is cleared again when the field is emptied.

The package prefix is also written out twice, once in isUnique and once in getQualifiedClassName, each with its own test for an empty package. The preview needs the same rule, and a third copy would be the wrong direction. One helper that qualifies a relative name serves all three. For "FooTest" it gives "com.acme.FooTest", and with an empty package it gives "FooTest", which matches what both existing copies compute.

With this in place, "Foo" in com.acme shows com.acme.FooTest while the user types, is checked under that name, and comes back as "FooTest" and "com.acme.FooTest". Typing "FooTest" gives the same results, with no doubled suffix. "Footest" shows com.acme.FootestTest straight away, so the user can correct the capital before pressing OK. The warning text for a taken name is still resolved from the same key with the suffixed name.

The changed getter result is the one thing a caller can notice. GosuTestClassCreator constructs this dialog, and the constructor keeps its signature, so that call is unaffected. That class probably adds the suffix itself when it is missing; since the returned name now ends in "Test" already, a conditional append does nothing. It still has to be checked that nobody appends the suffix without looking, although such code would already turn a typed "FooTest" into a doubled name today.

Order of construction matters a little, because the panel setup now refreshes the preview once. For an empty field that refresh only reads the field's text and writes the blank. A non-empty field would also need the package of the selection, but not the controller, so the constructor's remark that the panel setup does not read the controller probably remains true and needs no rewording. The label has to exist before the first refresh, so I create it beforehand.

A test should pin down the agreement between the pieces rather than the layout. For "Foo", "FooTest" and "Footest" the relative names should be "FooTest", "FooTest" and "FootestTest", and the qualified name should carry the package only when there is one. An empty field should still make setOk return false. Setting, replacing and clearing the field text should move the preview along each time, ending at the blank line with no tooltip.

@@ -1,9 +1,10 @@
 /*
  * OK/Cancel dialog that asks for a test class name in the package implied by the selected tree
  * node. Package resolution goes through the same AbstractGosuClassCreator helper that
- * NewClassDialog uses. When OK is pressed, setOk adds a "Test" suffix to the entered name if it
- * lacks one. It then requires that no .gs file, no same-named directory and no valid type exists
- * for the result before the superclass accepts it.
+ * NewClassDialog uses. The test class name is the entered name with a "Test" suffix added if it
+ * lacks one. A line under the field shows that name, package included, while the user types, and
+ * the getters return it. When OK is pressed, setOk requires that no .gs file, no same-named
+ * directory and no valid type exists for that name before the superclass accepts it.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -28,10 +29,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewTestClassDialog extends AbstractOkCancelDialog implements INewGosuClassDialog
 {
+  private static final String TEST_SUFFIX = "Test";
+
   private IdentifierTextField _className;
+  /**
+   * Shows the qualified name of the test class that the current field text stands for.
+   */
+  private JLabel _qualifiedNamePreview;
   private IResourceTree _selection;
   /**
    * Read only in isUnique, which runs from setOk.
@@ -55,8 +64,11 @@
 
     JLabel labelId = new JLabel(  StudioDisplayKeys.instance().resolve( "NewTestClassDialog.Test_Name", new String[0]) );
     _className = DialogAutomator.tag( "name", new IdentifierTextField() );
-
-    // Row counter: the label goes in row 0 and the field in row 1.
+    _className.getDocument().addDocumentListener( new PreviewUpdater() );
+    _qualifiedNamePreview = new JLabel();
+    updatePreview();
+
+    // Row counter: the label goes in row 0, the field in row 1 and the preview in row 2.
     int iY = 0;
 
     c.anchor = GridBagConstraints.WEST;
@@ -82,6 +94,10 @@
     c.insets = new Insets(2, 2, 0, 0);
     panel.add(_className, c);
 
+    // The preview takes the field's constraints, one row further down.
+    c.gridy = iY++;
+    panel.add(_qualifiedNamePreview, c);
+
     return panel;
   }
 
@@ -92,25 +108,66 @@
     setSize(400, getHeight());
   }
 
+  /**
+   * Brings the preview in line with the field text. The tooltip repeats the name because the label
+   * cuts off a name that is wider than the dialog.
+   */
+  private void updatePreview()
+  {
+    String strClassName = getRelativeClassName();
+    if( (strClassName == null) || (strClassName.length() == 0) )
+    {
+      // A space, unlike an empty text, keeps the height of the row.
+      _qualifiedNamePreview.setText( " " );
+      _qualifiedNamePreview.setToolTipText( null );
+    }
+    else
+    {
+      String strQualifiedClassName = qualify( strClassName );
+      _qualifiedNamePreview.setText( strQualifiedClassName );
+      _qualifiedNamePreview.setToolTipText( strQualifiedClassName );
+    }
+  }
+
+  /**
+   * Example: "Foo" becomes "FooTest", and "FooTest" stays as it is. The match is case-sensitive,
+   * so "Footest" becomes "FootestTest". Without any entered text there is no name to complete, and
+   * the argument is returned unchanged.
+   */
+  private String toTestClassName( String strEntered )
+  {
+    if( (strEntered == null) || (strEntered.length() == 0) || strEntered.endsWith( TEST_SUFFIX ) )
+    {
+      return strEntered;
+    }
+    return strEntered + TEST_SUFFIX;
+  }
+
+  /**
+   * Prefixes the name with the selection's package, if that package is non-empty.
+   */
+  private String qualify( String strRelativeClassName )
+  {
+    String strPackage = getPackageFromSelection();
+    if( strPackage.length() > 0 )
+    {
+      return strPackage + '.' + strRelativeClassName;
+    }
+    return strRelativeClassName;
+  }
+
   private String getPackageFromSelection() {
     return AbstractGosuClassCreator.getPackageFromSelection( _selection );
   }
 
   public boolean setOk( boolean bOk ) {
-    String strClassName = _className.getText();
+    String strClassName = getRelativeClassName();
     if( (strClassName == null) || (strClassName.length() == 0) )
     {
       return false;
     }
     else
     {
-      // Example: "Foo" is checked as "FooTest", and "FooTest" stays as it is. The match is
-      // case-sensitive, so "Footest" becomes "FootestTest".
-      if( !strClassName.endsWith( "Test" ) )
-      {
-        strClassName = strClassName + "Test";
-      }
-
       if( !isUnique( strClassName ) )
       {
         // The warning shows the suffixed name, which is the name that was actually checked.
@@ -125,14 +182,7 @@
   }
 
   private boolean isUnique( String relativeClassName ) {
-    String strPackage = getPackageFromSelection();
-    String strQualifiedClassName;
-    if( strPackage.length() > 0 ) {
-      strQualifiedClassName = strPackage + '.' + relativeClassName;
-    }
-    else {
-      strQualifiedClassName = relativeClassName;
-    }
+    String strQualifiedClassName = qualify( relativeClassName );
 
     // The location the controller reports for a .gs source of this qualified name. Both that file
     // and a sibling directory named after the class must be absent.
@@ -147,12 +197,12 @@
   }
 
   /**
-   * Returns the field text as typed, without the "Test" suffix that setOk adds for its uniqueness
-   * check.
+   * Returns the name that setOk checks and the preview shows: the field text, with the "Test"
+   * suffix added if it lacks one. An empty field gives an empty name.
    */
   public String getRelativeClassName()
   {
-    return _className.getText();
+    return toTestClassName( _className.getText() );
   }
 
   /**
@@ -160,16 +210,31 @@
    * non-empty, and the result is recomputed on each call.
    */
   public String getQualifiedClassName() {
-    String strQualifiedClassName = getRelativeClassName();
-    String strPackage = getPackageFromSelection();
-    if( strPackage.length() > 0 )
-    {
-      strQualifiedClassName = strPackage + '.' + strQualifiedClassName;
-    }
-    return strQualifiedClassName;
+    return qualify( getRelativeClassName() );
   }
 
   public String getPackageName() {
     return getPackageFromSelection();
   }
+
+  /**
+   * Refreshes the preview whenever the text of the name field changes.
+   */
+  private class PreviewUpdater implements DocumentListener
+  {
+    public void insertUpdate( DocumentEvent e )
+    {
+      updatePreview();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+      updatePreview();
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+      // Attribute changes leave the text as it is.
+    }
+  }
 }
